The web background tests cannot tell apart what the fake server is asked for. Both canned search hits point at the same picture URL, so a tap on the wrong grid item, or results in the wrong order, would still pass. Nothing records how often the search or the picture is requested. A search that gets an HTTP error status is not covered at all, and a downloaded wallpaper is checked only by its file name, never by its content. Sharpen the existing cases and add the error-status case so that these paths are pinned down.

The helper serve starts an HttpServer on 127.0.0.1 with two contexts. "/api/" answers every search with status 200 and the canned reply, after replacing ADDRESS/ with the server's real address. "/picture.png" answers with a 30x20 magenta PNG. Along the way it stores only one fact about the traffic: the query string of the latest search, in lastQuery. Requests for any other path fall through to the server's built-in 404 and leave no trace.

The weakest spot is hit. It builds every result with the same webformatURL, "ADDRESS/picture.png", whatever id it is given. With hit("1") and hit("2") both images end up holding address + "picture.png". The first test asserts that images.get(1).imageUrl equals that string, and that tapping item 1 starts the detail screen with that URL in web_image_url. Both assertions would still hold if the adapter reversed the list, or if clickItem landed on item 0, because the two entries are identical. The test claims to check "the second hit", but its data cannot tell the second hit from the first.

I want each hit to carry a distinct URL that the server still answers. A query string does that without touching the server's routing. HttpServer matches contexts on the path alone, so "ADDRESS/picture.png?n=2" still reaches the "/picture.png" handler and still returns the magenta picture. For hit("2") the expected URL becomes address + "picture.png?n=2", and for hit("1") it becomes address + "picture.png?n=1". The test can then assert both entries, which pins the order. It can also tap item 1 and then item 0 and expect n=2 and then n=1 in the detail intents. getNextStartedActivity hands out each started intent once, so two taps in a row can be checked one after the other. These are the same assertions made sharper. None of them is dropped.

The second gap is visibility into the traffic. I keep a list of every request URI in arrival order, path plus query, built with Collections.synchronizedList because the handlers run on the server's threads. A small helper, requestsTo(prefix), counts the entries that start with a prefix and holds the list's lock while it iterates, as a synchronized list requires. I make lastQuery volatile in the same spirit. It is written on a server thread and read on the test thread, and until now only the polling in runUntil happened to make that safe.

Right now the preview and large URLs in the reply go unrecorded, because no context covers them. I add a catch-all context on "/", which HttpServer consults only when no longer prefix matches. It records the request and answers 404 with no body, which is what the server did before anyway. The grid and any image loader see the same responses as today. The only difference is that those requests now show up in the log.

With the log in place, the first test can assert that the search hit "/api/" exactly once. That catches a search fired twice, for example from both onCreate and onResume, which the current lastQuery check would miss because it keeps only the last query.

The third gap is the search path answering with an error status. The broken-reply test covers a 200 with a body that is not JSON. A 500 fails differently. HttpURLConnection probably throws from getInputStream before any parsing happens, so the failure takes another route through the search task. To make the status the only fault, serve gains an overload that takes the search status first. The existing serve(String) delegates to it with 200, so the three existing call sites behave exactly as before. The new test serves a reply with one well-formed hit behind a 500. If the screen ignored the status and parsed the body anyway, images would hold one entry and the test would fail.

For that test I borrow the ending of the broken-reply test. It polls searchTask until its status is FINISHED, because no adapter change marks the end, and then expects zero images, the category adapter still on the grid and the loading view GONE. It also asserts a single "/api/" request, so a retry loop on error would show up. I am assuming the task catches the I/O failure the same way it catches the parse failure. That is probably so, given that the broken reply already ends cleanly, but it is exactly what the new case exists to confirm.

One alternative is to make the canned reply carry a status marker that the handler strips out. A typed int parameter is plainer, reads clearly at the call site and leaves the reply text untouched. Another alternative is to give each hit its own picture path with its own context. That would mean one handler per id, while the query string needs none.

The fourth gap sits in the detail test. After the picture loads, the test checks the bitmap size, then downloads and asserts only that one file named web_… exists in DCIM/Camera. I add two request checks after loading. At least one request went to "/picture.png", so the bitmap really came from the server. No request went to "/api/", so the detail screen does not run a search of its own. This test calls serve("{}") only so that a server exists, and a zero count there is a cheap guard.

After the download I decode the saved file and assert that it is a real image and that its middle pixel is magenta, with the same tolerance the test already uses for the applied wallpaper: red and blue above 240, green below 16. The download probably writes the same kept bitmap, perhaps as JPEG, so a colour bound is safer than exact pixel equality. I leave the size out because nothing in this test shows what size the download keeps.

Edge cases to watch. Each JUnit test gets a fresh instance, so the request list starts empty every time and needs no clearing in the @After method. The catch-all context must close the exchange after sending the headers with -1, or the client would wait for a body. The 500 handler still writes its body after sendResponseHeaders with the body's length, which HttpServer accepts for any status. The third test passes the plain "picture.png" URL with no query, and that still matches its own assertions.

To sum up, the new tests pin down the order of results, the mapping from tap to URL, a single search request per search, a clean end to a search that gets an HTTP error, that the detail screen fetches the picture and never searches, and that the downloaded file actually holds the picture. Every existing assertion remains, apart from the two URL strings that now carry their hit's n so that they can no longer coincide.

@@ -38,6 +38,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +52,12 @@
      * Query string of the latest /api/ request, written on a server thread and read by the first
      * test.
      */
-    private String lastQuery;
+    private volatile String lastQuery;
+    /**
+     * Path and query of every request the server receives, in arrival order. Handlers run on
+     * server threads, so the list is synchronized and read through requestsTo.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void stopServer() {
@@ -60,23 +68,40 @@
 
     /** A search service and a picture on 127.0.0.1; returns the server's address, which stands for ADDRESS/ in the reply. */
     private String serve(final String searchReply) throws Exception {
+        return serve(200, searchReply);
+    }
+
+    /**
+     * As serve(String), but the search path answers with searchStatus. Every request is recorded
+     * in requests, including those for paths the server does not answer.
+     */
+    private String serve(final int searchStatus, final String searchReply) throws Exception {
         final byte[] picture = MainS23GalaxyMainS23GalaxyAlriDexActivityTest.png(MainS23GalaxyMainS23GalaxyAlriDexActivityTest.solid(30, 20, Color.MAGENTA));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             lastQuery = exchange.getRequestURI().getQuery();
             // The port is known only once the server exists, so ADDRESS/ is replaced on each
             // request.
             byte[] body = searchReply.replace("ADDRESS/", "http://127.0.0.1:" + server.getAddress().getPort() + "/").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(searchStatus, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
         });
         server.createContext("/picture.png", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(200, picture.length);
             OutputStream out = exchange.getResponseBody();
             out.write(picture);
             out.close();
+        });
+        // Every other path, such as the preview and large ones in hit(), is recorded and refused
+        // with the 404 the server would give it anyway.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -86,10 +111,24 @@
         return address;
     }
 
+    /** How many recorded requests start with prefix, a path such as "/api/". */
+    private int requestsTo(String prefix) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static String hit(String id) {
         // One result in the JSON shape the search reads; /picture.png is the only one of its three
-        // paths this server answers.
-        return "{\"id\":" + id + ",\"previewURL\":\"ADDRESS/preview.png\",\"webformatURL\":\"ADDRESS/picture.png\",\"largeImageURL\":\"ADDRESS/large.png\"}";
+        // paths this server answers. The n query tells the hits apart without changing the path
+        // the server routes on.
+        return "{\"id\":" + id + ",\"previewURL\":\"ADDRESS/preview.png\",\"webformatURL\":\"ADDRESS/picture.png?n=" + id + "\",\"largeImageURL\":\"ADDRESS/large.png\"}";
     }
 
     /** Opens the search as the change-background screen's search box does. */
@@ -113,16 +152,25 @@
         });
         // The keyword is sent as q and is followed by image_type=photo.
         assertTrue(lastQuery, lastQuery.startsWith("q=Sunset&image_type=photo"));
+        // One search, one request: opening the screen does not search twice.
+        assertEquals(1, requestsTo("/api/"));
         assertEquals(2, activity.images.size());
-        // Index 1 is the second hit, whose URL comes from webformatURL with ADDRESS/ already
-        // replaced.
-        assertEquals(address + "picture.png", activity.images.get(1).imageUrl);
+        // The hits keep the reply's order; each URL comes from webformatURL with ADDRESS/ already
+        // replaced, so index 1 is the second hit and carries n=2.
+        assertEquals(address + "picture.png?n=1", activity.images.get(0).imageUrl);
+        assertEquals(address + "picture.png?n=2", activity.images.get(1).imageUrl);
 
         // Clicks the iv_image child of the second grid item.
         MainS23GalaxyMainS23GalaxyAlriDexActivityTest.clickItem(activity.imageList, 1, R.id.iv_image);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainS23GalaxyBgWebDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(address + "picture.png", detail.getStringExtra("web_image_url"));
+        assertEquals(address + "picture.png?n=2", detail.getStringExtra("web_image_url"));
+
+        // The first item opens the detail with its own URL, not the one tapped before.
+        MainS23GalaxyMainS23GalaxyAlriDexActivityTest.clickItem(activity.imageList, 0, R.id.iv_image);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainS23GalaxyBgWebDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(address + "picture.png?n=1", first.getStringExtra("web_image_url"));
     }
 
     @Test
@@ -140,6 +188,26 @@
         assertEquals(0, activity.images.size());
         assertTrue(activity.imageList.getAdapter() instanceof MainS23GalaxyBgWebActivity.BgSearchCategoryAdapter);
         // The loading view is hidden even though the search failed.
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+    }
+
+    @Test
+    public void anErrorStatusEndsTheSearchWithTheCategoriesShown() throws Exception {
+        // A well-formed reply behind a 500, so only the status can make the search fail.
+        serve(500, "{\"hits\":[" + hit("1") + "]}");
+        final MainS23GalaxyBgWebActivity activity = search("Paris");
+        MainS23GalaxyMainS23GalaxyAlriDexActivityTest.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // As with a bad reply, no adapter change marks the end, so the task is polled.
+                return activity.searchTask.getStatus() == android.os.AsyncTask.Status.FINISHED;
+            }
+        });
+        // The error is not retried.
+        assertEquals(1, requestsTo("/api/"));
+        // The body is not read as results when the status is an error.
+        assertEquals(0, activity.images.size());
+        assertTrue(activity.imageList.getAdapter() instanceof MainS23GalaxyBgWebActivity.BgSearchCategoryAdapter);
         assertEquals(View.GONE, activity.loadingView.getVisibility());
     }
 
@@ -163,6 +231,9 @@
         // Glide fits the 30x20 picture to the 600 px box (900x600); the copy kept is twice that.
         assertEquals(1800, detail.bitmap.getWidth());
         assertEquals(1200, detail.bitmap.getHeight());
+        // The picture came from the server, and the detail screen runs no search of its own.
+        assertTrue(requestsTo("/picture.png") > 0);
+        assertEquals(0, requestsTo("/api/"));
 
         detail.downloadButton.performClick();
         // A download goes to DCIM/Camera in public storage under a web_ prefix; exactly one file
@@ -170,6 +241,11 @@
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("web_"));
+        // The file holds the picture itself, within the few levels a JPEG may lose.
+        Bitmap downloaded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(downloaded != null);
+        int downloadedMiddle = downloaded.getPixel(downloaded.getWidth() / 2, downloaded.getHeight() / 2);
+        assertTrue(Color.red(downloadedMiddle) > 240 && Color.green(downloadedMiddle) < 16 && Color.blue(downloadedMiddle) > 240);
 
         detail.applyButton.performClick();
         assertTrue(detail.isFinishing());
